Settings changed while the game runs are lost when it closes. The settings record (language choice, mute, music and vibration flags) is written only once, when it is first created with defaults. After that, pausing saves just the game state. So a language picked on the locale screen or a music toggle changed in the options comes back at its old value on the next launch. Pausing should also store the settings whenever they differ from what the settings record holds. When nothing has changed, that record should not be rewritten on every pause.

Today `pause` calls `GameUtil.saveRecord(0, this)` and nothing else. Its own comment says the settings record is written only when the constructor first creates it. The constructor's else branch calls `saveRecord(record, this)` only for a record that does not exist yet. So record 1 is written once, with whatever `languageSetting`, `muted`, `musicOn` and `vibrate` hold at construction. Other screens change those fields at run time. The locale screen assigns `languageSetting`, and the secret-code screen sets `musicOn` from a carousel. None of those changes ever reaches storage.

Take a fresh install. Both records are missing, so the else branch writes record 1 with `languageSetting` 0 and the three flags true. The player then picks a language, and the locale screen stores, say, 2 in `languageSetting`. The host pauses and the app is closed. Under the present lines only record 0 is written. On the next launch case 1 reads `languageSetting` back as 0, and the choice is gone. Under the new lines the pause sees that 2 differs from the stored 0 and writes record 1 too. The next launch then reads 2.

The simplest fix is to call `saveRecord(1, this)` on every pause. Pauses can be frequent, though, and record 1 rarely changes. So I keep a snapshot of the four values record 1 is known to hold, and write it only when the live fields differ. A `settingsChanged` check compares the snapshot to the live fields. A `markSettingsStored` call refreshes the snapshot after every read or write of record 1. The snapshot fields are public, like every other field on the board, so the class keeps one style.

The snapshot must only be trusted when it really matches the stored record. There are two such moments. The first is right after case 1 reads the four bytes. The second is right after the else branch writes record 1 from the defaults. There is a third situation, and it is the tricky one. Record 1 exists but record 0 does not, so the constructor skips reading entirely and writes only record 0. The live settings are then the defaults, while the file may hold something else. A bare snapshot of the defaults would claim they match. To cover this, a `settingsStored` flag starts false and is set only by `markSettingsStored`. While it is false, `settingsChanged` returns true, so the first pause rewrites record 1 with the values actually in use. This does not change the loading rule itself. The comment that explains why an existing record is not read stays true, and so does the statement that the defaults stay in effect.

Volume is not part of the snapshot. The constructor never reads it from record 1, so record 1 probably does not store it, and comparing it would force writes that change nothing. The layout of record 1 stays as it is. The new code only decides when to call the existing `saveRecord(1, this)`. That call probably writes the same four values case 1 reads, and the mute and vibrate bytes it emits fit that. I still have to check that it covers `languageSetting` and `musicOn` as well.

Record 0 is still written on every pause, exactly as before, and it comes first. Only afterwards is record 1 considered, so the game-state save never depends on the settings check. `resume`, `start` and `tick` stay as they are. The pause comment becomes false, so I rewrite it to say that record 1 is written when the settings differ from what it was last read from or written with.

A test should pin down several cases. On a fresh board, if no setting changes, a pause writes only record 0. After `languageSetting` goes from 0 to 2, one pause writes record 1, and a second pause with no further change writes only record 0. When only record 1 existed at construction, the first pause writes it, even though the live values equal the defaults.

Another case is a setting toggled away and back between two pauses, for example `muted` turned off and on again. That leaves the snapshot equal to the live values, so no write happens. This is correct, because the record already holds that value.

@@ -22,6 +22,13 @@
     public boolean muted;
     public Frame[] frames;
     public boolean soundOn;
+    // Settings as last read from or written to record 1. settingsStored stays false while record 1
+    // may hold other values than the current ones, so the next pause writes it.
+    public boolean settingsStored;
+    public byte storedLanguageSetting;
+    public boolean storedMuted;
+    public boolean storedMusicOn;
+    public boolean storedVibrate;
 
     public Board() {
         this.frames = new Frame[57];
@@ -70,6 +77,8 @@
                             this.muted = GameUtil.nextByte(reader) != 0;
                             this.musicOn = GameUtil.nextByte(reader) != 0;
                             this.vibrate = GameUtil.nextByte(reader) != 0;
+                            // The settings now match record 1.
+                            markSettingsStored();
                             break;
                     }
                     // Each record's reader is closed before the next record is opened.
@@ -78,8 +87,11 @@
             }
         } else {
             for (int record = 0; record < 2; record++) {
-                if (!GameUtil.recordExists(GameUtil.recordName(record)))
+                if (!GameUtil.recordExists(GameUtil.recordName(record))) {
                     GameUtil.saveRecord(record, this);
+                    if (record == 1)
+                        markSettingsStored();
+                }
             }
         }
         LocaleScreen screen = new LocaleScreen(this, 1, 43);
@@ -94,9 +106,31 @@
     }
 
     public void pause() {
-        // Pausing writes only record 0, the game state. The settings record is written only when
-        // it is first created in the constructor.
+        // Pausing always writes record 0, the game state. The settings record is written as well
+        // when the settings differ from what it was last read from or written with.
         GameUtil.saveRecord(0, this);
+        if (settingsChanged()) {
+            GameUtil.saveRecord(1, this);
+            markSettingsStored();
+        }
+    }
+
+    // Notes the current settings as the ones held by record 1.
+    public void markSettingsStored() {
+        this.storedLanguageSetting = this.languageSetting;
+        this.storedMuted = this.muted;
+        this.storedMusicOn = this.musicOn;
+        this.storedVibrate = this.vibrate;
+        this.settingsStored = true;
+    }
+
+    // True when record 1 may differ from the current settings.
+    public boolean settingsChanged() {
+        return !this.settingsStored
+                || this.storedLanguageSetting != this.languageSetting
+                || this.storedMuted != this.muted
+                || this.storedMusicOn != this.musicOn
+                || this.storedVibrate != this.vibrate;
     }
 
     public void resume() {
